The "my rank" figure above the leaderboard only changes when the current user appears in the list just received. If the user is missing from a tab's list, or the reply has no list at all, the rank from an earlier tab stays on screen and looks like a real rank there. The label should show plainly that the user has no rank on the tab being viewed.

Today `updateRanks` walks the sorted rows and gives each one a dense rank. It writes to `myRankText` only inside the branch where `StorageUtil.getUserNo()` equals the row's `getLastName()`. When no row matches, nothing is written, and the javadoc says so: the text "is left unchanged when no row matches". In `onDataReceived`, a reply for the current tab that lacks "friend_list" clears `rows` but never reaches `updateRanks`, so the label is not touched then either. Suppose the user sits third on the friend tab and then opens the country tab, where they are not in the list. The label still reads "3", and nothing says it belongs to another tab.

I want the label to say "no rank" whenever the list for the current tab does not contain the user. A `myRowFound` flag in `updateRanks` covers every parsed list, including an empty "friend_list" array, where the loop never runs and the flag stays false. The other case is the missing-list branch, so I am adding an `else` to `if (obj.has("friend_list"))` that does the same thing. Both places call one private helper, `showNoRank`, which sets a `NO_RANK_TEXT` constant of "-". That keeps the placeholder in a single place. I looked at clearing the label whenever a tab is clicked, in the tab listeners. That would blank it while the user's own rank is still loading, and replies for tabs the user has left are ignored anyway. It would also spread the logic over three other classes. Tying the reset to the moment a list for the current tab is handled fixes exactly the stale case and nothing else.

The label stays text and not a resource string because a new string resource would need a change outside this class. A dash is neutral across locales. Replies for a tab other than `currentTab` still return before any of this, so a late reply cannot blank the label for the tab on screen. If `getJSONObject` throws part-way through parsing, the catch still skips `updateRanks` and the label is left as it was, which is the same as now. When several rows match the user, the last one still wins. `updateRanks` is public, so any outside caller now also gets "-" when the user is missing, where it used to get the old value. That is the intended outcome.

Take two examples, with the user at rank 3 on the friend tab. Then a country reply arrives with a "friend_list" of other players only. Today the label keeps "3", and with the change it shows "-". A global reply with no "friend_list" key also leaves "3" today and shows "-" after the change. A reply where the user's row ties for the top score still shows "1" under both versions.

A test should feed a list that contains the user's number and check the computed rank. It should then feed a list without that number and check for "-", and then a reply with no "friend_list" and check for "-" again. It should also send a reply for a different tab and check that the label does not change. The javadoc of `updateRanks` has to be corrected, because it currently promises the old behaviour.

@@ -310,6 +310,10 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+            } else {
+                // Without a list the user has no rank on this tab, so a rank from an earlier tab
+                // is not left on screen.
+                showNoRank();
             }
         }
     }
@@ -324,12 +328,14 @@
      * Dense ranking by win count (startTime holds "gamewin"): equal adjacent counts share a rank,
      * and each new count adds one, so 10, 10, 7 gives 1, 1, 2. Starting lastWeight at -1 gives the
      * first row rank 1 for any count other than -1. The rank text is set from the row whose
-     * appuserno matches the stored user number and is left unchanged when no row matches.
+     * appuserno matches the stored user number; when no row matches, it shows NO_RANK_TEXT
+     * instead of a rank left over from an earlier reply.
      */
     public void updateRanks() {
         if (rows != null) {
             long lastWeight = -1;
             int rank = 0;
+            boolean myRowFound = false;
             for (ExtendedContactInfo xc : rows) {
                 long w = xc.getStartTime();
                 if (lastWeight != w) {
@@ -339,11 +345,24 @@
                 
                 if (StorageUtil.getUserNo().equals(xc.getLastName())) {
                     this.myRankText.setText(rank + "");
+                    myRowFound = true;
                 }
                 
                 lastWeight = w;
             }
-        }
+            if (!myRowFound) {
+                showNoRank();
+            }
+        }
+    }
+
+    private static final String NO_RANK_TEXT = "-";
+
+    /**
+     * Shows that the user has no place in the list of the current tab.
+     */
+    private void showNoRank() {
+        this.myRankText.setText(NO_RANK_TEXT);
     }
 
     private View footerView;
